Speech playback ignores every other sound on the phone. An incoming call, a navigation prompt or another music app plays over our PCM or MP3 audio, and background replay carries on regardless. The service should share the audio output properly. It should go silent when another app needs the output for a while, then continue from the same position. When another app takes over for good, it should stay stopped. If the system refuses the output, nothing should start. The play screen must show these stops and restarts. Brief sounds that tolerate lowered volume need not interrupt speech.

Playback starts in two ways: preparePlayer sets up the MediaPlayer for MP3, and a PcmFileSource is handed to pcmPlayer for PCM. Neither asks Android for audio focus first. The system has therefore no way to tell this service that a call or another player wants the output, and the service has no place to hear it. That is the whole cause: AudioManager is used for the stream type, but the class never takes part in focus.

The PCM start is also written three times, in the "stop_tracking_touch" branch, in the "lrc_click" branch and in prepareLocalPlayer. Each opens playPath with 16000, 1, 16, seeks to seekPosition and plays. A focus check put in only one of them would let a drag of the progress bar restart sound during a call. So I fold the three into startPcm, which asks for focus before it opens the source. Each caller keeps its own catch, so prepareLocalPlayer still shows its toast and the two seek branches still print the trace.

For MP3 the check belongs in preparePlayer, after a playing PCM player has been stopped and before a MediaPlayer is reused or built. The seek branches call preparePlayer when no MP3 player exists, so they pass the same check. A seek on an existing MediaPlayer needs no check, because that player already went through it.

When focus goes away I have to silence both kinds of player. The obvious choice for MP3 is to pause the MediaPlayer and start it again later. It has two awkward cases: a player that is still preparing cannot be paused, and a new play request may arrive during the interruption and leave a paused player holding the old source. For PCM I find no pause call in use on pcmPlayer here at all, only stops. So I treat both modes alike: remember the position in seekPosition, silence the player, and run playCurrentSource again when focus returns.

That has a cost for a remote MP3. A restart prepares the stream again, and it probably starts another download if the first has not finished. I accept this, because the same already happens on any fresh prepare, and the alternative is a second set of state rules for a paused player.

Take an MP3 at 42000 ms when a call comes in. Today nothing in the service reacts and the audio runs on under the call. With the change, onAudioFocusChange receives a transient loss, seekPosition becomes 42000, the MediaPlayer is released and nulled, and a screen in play mode 1 gets "play_stop" with bitrate 42000. When the call ends, the gain leads to playCurrentSource, which prepares the file again, and onPrepared probably seeks to 42000 before it starts.

A loss can also arrive while the MediaPlayer is still preparing. isPlaying is false then, so seekPosition keeps the requested start. The player is released regardless of mediaPrepared, so a late prepare cannot start sound in the middle of the call.

The request itself can be refused, typically during a call. Then waitForFocus silences whatever still sounds and reports "play_stop" at the requested position. Setting resumeOnFocus there matters for one narrow case: a replay whose request is refused just before the queued loss callback is handled. The loss then finds resumeOnFocus already set, and the later gain restarts the replay. A first play that is refused holds no focus, so no gain follows and the user has to press play again.

In that refused case the position needs care. A lyric click at 100 ms gives a seekPosition of -100 after the existing shift by 200. The value handed to the source stays as it is today, but the position reported to the screen is limited to 0, since a negative progress value makes no sense there.

A permanent loss differs only in what follows. The position is kept and the player is silenced, but abandonFocus then clears resumeOnFocus, so background replay does not fight another music app. If a permanent loss arrives during a transient interruption, suspendPlayback returns at once because the position is already saved. A second read from a stopped PCM player could overwrite it with something else. A loss that allows ducking is deliberately left alone, as short notification tones should not chop up speech.

Focus must also be given back, otherwise other apps stay quiet and a finished sound might be revived later. It is released on MP3 completion and PCM finish when the screen is told, on a MediaPlayer error, when the setup throws, on "stop_music_pcm" in PCM mode and in stopPlayback. Replays outside play mode 1 keep it, because they go straight on to the next round. stopPlayback has one exception: it keeps an MP3 player that is still preparing, and that player will start later, so its focus is kept as well.

That exception makes onDestroy need its own call. A preparing player would otherwise leave the destroyed service registered as a focus listener, and a later loss would reach a MediaPlayer that has been released. PlayActivity2 and SingleSyncActivity both end the service through stopService, so this path is an ordinary one. abandonFocus does nothing to the system when focus is not held, so calling it after stopPlayback is harmless.

For the request I use the older AudioManager form with STREAM_MUSIC, which fits the stream type already set on the MediaPlayer and works on every Android version with one call. The newer request object would add a branch for Android O, and its main gain here would be delayed focus, meaning speech that starts by itself after a call the user may have forgotten. For the screen I reuse "play_stop" and leave "play_start" to the usual start callbacks. In PCM mode the stop callback may post "play_stop" as well, so the event can arrive twice, which is probably harmless but should be checked on the screen side.

Tests should drive onAudioFocusChange directly. They should pin that a transient loss followed by a gain restarts both modes at the saved position, and that a permanent loss followed by a gain starts nothing. They should also cover "pause_music_pcm" during an interruption, which must cancel the return, a loss during preparation, and a refused request, after which neither player may have started. A seek during an interruption deserves a case too: if the request is refused, the later gain must use the new position, and if it is granted, playback goes on at once.

@@ -57,7 +57,8 @@
  * - 通过rxbus接收播放事件, 播放mp3与pcm音频, 并以"music"标签回传播放状态和进度
  */
 public class PlayerService extends Service implements PlayerListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Used in onCreate to create the notification channel before startForeground.
@@ -65,7 +66,7 @@
     private NotificationManager notificationManager;
     /**
      * Created lazily by preparePlayer; set back to null after release by onCompletion, onError,
-     * stopPlayback and prepareLocalPlayer, so a null value means no MP3 is loaded.
+     * stopPlayback, waitForFocus and prepareLocalPlayer, so a null value means no MP3 is loaded.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -128,6 +129,10 @@
     String uploadId;
     /** 收到stop_play后, 销毁时不再重启服务 */
     boolean stopPlayReceived = false;
+    /** 是否持有音频焦点, 停止或播放结束后归还 */
+    boolean focusActive = false;
+    /** 播放因没有音频焦点而中断, 重新获得焦点后从seekPosition继续 */
+    boolean resumeOnFocus = false;
 
     /**
      * progressbar实时进度显示
@@ -216,6 +221,11 @@
         if (pcmPlayer != null && pcmPlayer.isPlaying()) {
             pcmPlayer.stop();
             pcmPlayer = null;
+        }
+
+        // Without audio focus nothing is prepared; waitForFocus has then released any old player.
+        if (!requestFocus()) {
+            return;
         }
 
         // An existing player is reused; the reset below returns it to the idle state before a new
@@ -279,11 +289,10 @@
             if (DebugLog.enabled) {
                 Logger.debug(playPath + " ;isPlayLocal" + playLocal);
             }
-        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
-            // Setup failures are only printed: no playback starts and mediaPrepared stays false.
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            // Setup failures are only printed: no playback starts, so the audio focus goes back.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            abandonFocus();
         }
     }
 
@@ -399,6 +408,9 @@
         stopSelf();
         stopSilentPlayer();
         stopPlayback();
+        // stopPlayback keeps the focus for a player still preparing; a destroyed service must not
+        // stay registered as focus listener.
+        abandonFocus();
         progressHandler.removeCallbacksAndMessages(null);
 
         // Without "stop_play", destroying the service starts it again, as a foreground service on
@@ -466,6 +478,10 @@
                     RxBus.get().post("music", new TrackInfo("reset_music"));
                     progressHandler.removeCallbacksAndMessages(null);
                     pcmPlayer.release();
+                    // In MP3 mode the focus belongs to the MediaPlayer, which this event leaves alone.
+                    if (pcmMode) {
+                        abandonFocus();
+                    }
                     pcmPlayer = null;
                 }
                 break;
@@ -516,9 +532,7 @@
                     }
                     try {
                         // 此处playPath为上一次播放pcm的路径
-                        PcmFileSource source = new PcmFileSource(playPath, 16000, 1, 16);
-                        source.seekToMs(seekPosition);
-                        pcmPlayer.play(source);
+                        startPcm();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -547,9 +561,7 @@
                         // Starts 200 ms before the clicked position and stores the shifted value;
                         // a click at 5000 ms plays from 4800 ms.
                         seekPosition = seekPosition - 200;
-                        PcmFileSource source = new PcmFileSource(playPath, 16000, 1, 16);
-                        source.seekToMs(seekPosition);
-                        pcmPlayer.play(source);
+                        startPcm();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -642,9 +654,7 @@
 
         try {
             // Failures opening or seeking the source show a toast and leave nothing playing.
-            PcmFileSource source = new PcmFileSource(playPath, 16000, 1, 16);
-            source.seekToMs(seekPosition);
-            pcmPlayer.play(source);
+            startPcm();
         } catch (Exception e) {
             Toast.makeText(appContext, "播放错误", Toast.LENGTH_LONG).show();
         }
@@ -669,6 +679,142 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+        }
+
+        // An MP3 player that is still preparing starts later, so it keeps the focus. In every
+        // other case the focus goes back, which also cancels a pending resume.
+        if (pcmMode || mediaPlayer == null) {
+            abandonFocus();
+        }
+    }
+
+    /**
+     * 获得音频焦点后, 从seekPosition开始播放playPath指向的pcm文件
+     *
+     * @throws Exception 音频文件打开或定位失败
+     */
+    private void startPcm() throws Exception {
+        if (!requestFocus()) {
+            return;
+        }
+
+        try {
+            PcmFileSource source = new PcmFileSource(playPath, 16000, 1, 16);
+            source.seekToMs(seekPosition);
+            pcmPlayer.play(source);
+        } catch (Exception e) {
+            // Nothing plays after a failure, so other apps get the output back.
+            abandonFocus();
+            throw e;
+        }
+    }
+
+    /**
+     * 申请音频焦点, 被拒绝时停止当前播放并等待
+     *
+     * @return 是否可以开始播放
+     */
+    private boolean requestFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusActive = true;
+            resumeOnFocus = false;
+            return true;
+        }
+
+        waitForFocus();
+        return false;
+    }
+
+    /**
+     * 归还音频焦点, 并取消等待中的恢复播放
+     */
+    private void abandonFocus() {
+        resumeOnFocus = false;
+        if (focusActive) {
+            focusActive = false;
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * 音频焦点变化: 暂时失去时中断播放, 重新获得后继续, 永久失去时停止
+     *
+     * @param focusChange 焦点变化类型
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A callback that was queued before the focus was given back is ignored.
+        if (!focusActive) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocus) {
+                    playCurrentSource();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                suspendPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: playback stops and is not resumed.
+                suspendPlayback();
+                abandonFocus();
+                break;
+            default:
+                // A loss that allows ducking is only a short sound, so playback goes on.
+                break;
+        }
+    }
+
+    /**
+     * 记录当前播放位置, 然后中断播放
+     */
+    private void suspendPlayback() {
+        // Already interrupted: the saved position must not be read again from a stopped player.
+        if (resumeOnFocus) {
+            return;
+        }
+
+        // A player that has not started yet keeps the requested start position.
+        if (pcmMode) {
+            if (pcmPlayer != null && pcmPlayer.isPlaying()) {
+                seekPosition = pcmPlayer.getPlayedCount();
+            }
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            seekPosition = mediaPlayer.getCurrentPosition();
+        }
+        waitForFocus();
+    }
+
+    /**
+     * 停止发声并通知界面, 等待重新获得音频焦点
+     */
+    private void waitForFocus() {
+        resumeOnFocus = true;
+        progressHandler.removeCallbacksAndMessages(null);
+
+        // Released even while preparing, so that a late onPrepared cannot start it.
+        if (mediaPlayer != null) {
+            mediaPrepared = false;
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // The PCM player is kept, because onStopped still reads its position.
+        if (pcmMode && pcmPlayer != null) {
+            pcmPlayer.stop();
+        }
+
+        if (!activityDestroyed && playMode == 1) {
+            TrackInfo info = new TrackInfo("play_stop");
+            // A lyric click near the start can leave a negative position.
+            info.bitrate = Math.max(seekPosition, 0);
+            RxBus.get().post("music", info);
         }
     }
 
@@ -797,6 +943,7 @@
         // With the screen gone or playMode not 1, the same source replays from position 0 and
         // loops.
         if (!activityDestroyed && playMode == 1) {
+            abandonFocus();
             RxBus.get().post("music", new TrackInfo("play_mp3_completion"));
             progressHandler.removeCallbacksAndMessages(null);
         } else {
@@ -807,6 +954,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The failed player is dropped below, so the audio focus is no longer needed.
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPrepared = false;
             mediaPlayer.stop();
@@ -885,6 +1034,7 @@
         // creates a new one and playback restarts at 0.
         playFinished = true;
         if (!activityDestroyed && playMode == 1) {
+            abandonFocus();
             RxBus.get().post("music", new TrackInfo("play_finish"));
         } else {
             seekPosition = 0;
